Filling a playlist from a large library means ticking every song by hand in the add-songs dialog. Let the user pick all songs that are not yet in the playlist with one tap, and clear them the same way. Offer this only when something can be added.

The dialog keeps the picked songs in `selected`, a set of URIs that starts empty, and the list contains only one entry per track of `library`. Nothing there acts on more than one song, so the number of taps grows with the number of songs wanted. With 200 addable songs, picking all of them takes 200 taps, and undoing that means as many again or closing the dialog.

I put a "Seleccionar todas" row at the head of the same `LazyColumn`, with a checkbox and a clickable row. It scrolls away with the songs, which is acceptable because a bulk choice is normally made on opening. Keeping it fixed above the list would mean wrapping the list in another layout for little gain. The row works on `addable`, the library URIs that are not in `existingUris`. Taking every library URI instead would mark songs that the playlist already holds, and they would probably be handed over again on confirm. The set is remembered against `library` and `existingUris`, so ticking a song does not rebuild it.

The checked state is derived from `selected` rather than stored, so it cannot drift from the individual ticks. Take a library with URIs a, b and c, where b is already in the playlist. Today the selection starts as the empty set and needs two taps to reach a and c. With the new row, one tap gives {a, c} and the row shows as checked; a second tap returns to the empty set. If only a is picked, the row is unchecked, and tapping it completes the selection instead of clearing it.

When the library is empty or every song is already in the playlist, `addable` is empty and the row is left out. This also matters because `containsAll` on an empty set is true and would show a checked box. A UI test should pin down that b is never selected by the row, that ticking a and c by hand checks it, and that it is absent when nothing can be added.

@@ -36,12 +36,30 @@
     onConfirm: (List<Track>) -> Unit
 ) {
     var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Songs that can still be picked: those not in the playlist yet
+    val addable = remember(library, existingUris) {
+        library.map { it.uri }.filter { it !in existingUris }.toSet()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Añadir canciones") },
         text = {
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                if (addable.isNotEmpty()) {
+                    item {
+                        val allSelected = selected.containsAll(addable)
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { selected = if (allSelected) emptySet() else addable },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = allSelected, onCheckedChange = null)
+                            Text("Seleccionar todas", Modifier.padding(start = 8.dp, top = 6.dp, bottom = 6.dp))
+                        }
+                    }
+                }
                 items(library, key = { it.uri }) { track ->
                     val already = track.uri in existingUris
                     Row(
